File uploads give the app no sign of how far they have got. A photo or document sent through the multipart upload path stays silent until the server's reply arrives, so screens can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Callbacks should be able to learn, on the main thread, how many bytes of the upload have been sent and how many there are in total. Existing callbacks and plain form posts must behave exactly as they do today, and the bytes sent to the server must not change.

The multipart postAsyn builds its body with MultipartBuilder, adding the Param pairs as plain form parts and each file as a RequestBody created from the File with an application/octet-stream type. It then hands the built request straight to deliver, which enqueues it. From then on the only signals the caller ever gets are onError or onResponse, both posted to the main looper through mDelivery. Nothing happens between those two points, so while OkHttp streams the file to the socket the caller knows nothing. For a small form post that does not matter. For an upload over a slow mobile link, which is exactly what the multipart variant exists for, it leaves the user staring at an unexplained wait.

The data the caller wants passes through our hands already. OkHttp asks the request body to write itself into a BufferedSink, and every chunk of the file goes through that sink. If the multipart body is wrapped in a RequestBody of our own that delegates contentType and contentLength to the real body but hands the real body a sink that counts bytes on their way out, we know both how much has been written and how much there is in total. RequestBody.writeTo already takes an okio BufferedSink, so okio comes with the OkHttp API this file uses, and ForwardingSink together with Okio.buffer is the natural way to slip a counter in. That needs imports for Buffer, BufferedSink, ForwardingSink and Okio.

Another approach would be to count per file by wrapping each RequestBody.create result instead of the whole multipart body. I prefer wrapping the whole body. One counter gives a single monotonic figure for the request, and the total is whatever the multipart body reports as its length, so the final report can match the total without adding up per-part lengths. The figure includes the form fields and multipart boundaries as well as the file bytes. That is a little more than the files alone, but it is the honest size of what crosses the wire, and it makes "done" exactly "written equals total".

The caller-facing side belongs on ResultCallback. I will give it an onProgress(long bytesWritten, long contentLength) method with an empty body rather than an abstract one. Every existing subclass is an anonymous class or a small private class, like the cart screen's callback, that overrides onError and onResponse only. An abstract method would break all of them, while a no-op default lets them compile and behave as today. A screen that wants a progress bar overrides it. The method name is one callers have to write, so it is part of the public surface.

Delivery has to follow the same rule as everything else in the class: user code runs on the main thread. Bytes are counted on OkHttp's worker thread, so each report is posted through mDelivery, just as fail posts onError. I will add a small progress helper next to fail that posts a Runnable calling callback.onProgress. Because the wrapper and the counting sink need mDelivery through that helper, I will make them inner classes of the manager rather than static nested ones. A static class cannot reach the instance Handler, and the manager is a singleton anyway.

Posting once per write would be wasteful. A large file reaches the sink as many buffer-sized writes, and each post is a Runnable on the main looper that also wakes a view. The counting sink therefore reports only when at least one step has been written since the last report, or when written reaches the total. When the length is known the step is one percent of it, floored at one byte so a tiny body still reports. When contentLength returns -1 for an unknown length, a percentage makes no sense, so the step is a fixed 64 KB. That gives at most about a hundred posts for a known length, however large the file is.

The last report matters most to the UI. With a known total, the write that brings written up to total meets the equality test and reports. With an unknown total, equality never holds, so after the real body has finished writing and the buffered sink is flushed, the wrapper calls finish on the counting sink. Finish reports the final count if it has not been reported yet. With a known total, finish finds written equal to reported and stays quiet, so there is no duplicate 100 percent.

As an example, take a multipart body whose contentLength is 500,000. Today the caller gets nothing until onResponse. With the new lines the step is 5,000. If the sink receives writes of 8,192 bytes, the first write reports (8192, 500000). The second brings written to 16,384, which is at least 5,000 past the last report, so it reports again. This goes on until the closing write makes written equal 500,000, which reports (500000, 500000). Now take a body of unknown length, with contentLength -1, and 150,000 bytes in total. Reports fall at the first writes that cross 65,536 past the previous report, each carrying -1 as the total, and finish then reports (150000, -1).

Ordering with the reply works out naturally. OkHttp finishes writing the request body before it reads the response, and onResponse in deliver posts its Runnable only after reading the body string. Every progress Runnable is therefore queued on the main looper before the onResponse Runnable, and a callback sees its last progress before its result. If the connection drops mid-upload, writeTo throws out of the real body's writeTo. Finish is never reached, the IOException travels through OkHttp into onFailure, and the callback gets some progress reports followed by onError. That still ends each request in one of onError or onResponse, so the header comment's promise about that holds.

Retries are an edge case that is easy to miss. OkHttp may write a request body more than once, for example after a recoverable connection failure. If the counter lived in the wrapper, a second attempt would start from the old count and overshoot the total. So writeTo reads contentLength, creates a fresh counting sink with written and reported at zero on each call, and the caller simply sees progress start over. It never sees a figure past the total.

Nothing on the wire changes. The wrapper returns the real body's contentType, so the multipart boundary in the Content-Type header stays the same. It returns the same contentLength, so the choice between a fixed length and chunked transfer stays the same, and it writes exactly the bytes the real body writes. The form-encoded postAsyn stays untouched and never calls onProgress. Its bodies are small, and wrapping them would only add posts. Callers that go through ApiClient's single-file upload reach the array overload and so get progress for free. Because their callbacks do not override onProgress, they notice nothing.

Comments need to follow. The file header describes what postAsyn and deliver do, and it should now say that multipart bodies count their bytes and report them, spaced out, to onProgress on the main looper. The class Javadoc should mention that uploads report bytes sent. The new members get short comments explaining the restart on each write and the reporting spacing. The existing comment about fileKeys and missing files stays true, because the file checks still run before the body is built and wrapped.

A test should pin down that a known-length upload ends with a report whose two numbers are equal and that the total never exceeds contentLength. It should check that reports arrive on the main looper and before onResponse, and that an unknown-length body still ends with a report carrying the full count. Writing the same wrapper twice should restart counting from zero, and a callback that does not override onProgress should see exactly the onError or onResponse it sees today.

@@ -1,9 +1,11 @@
 /*
  * Sends every request through one lazily created OkHttpClient with 15 s connect and 30 s read
  * timeouts. postAsyn builds a url-encoded form or a multipart body from Param pairs and files, and
- * deliver enqueues it. The reply body is read on OkHttp's thread, kept as text or parsed with
- * fastjson into the callback's type, and posted to the main looper. Call, read and parse failures
- * all reach onError on the main thread, so each request ends in one of onError or onResponse.
+ * deliver enqueues it. A multipart body counts the bytes it writes to the socket and reports them,
+ * spaced out, to the callback's onProgress on the main looper. The reply body is read on OkHttp's
+ * thread, kept as text or parsed with fastjson into the callback's type, and posted to the main
+ * looper. Call, read and parse failures all reach onError on the main thread, so each request
+ * ends in one of onError or onResponse.
  */
 package com.cybevia.market.utils;
 
@@ -26,9 +28,15 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Posts forms and multipart uploads with OkHttp and hands the parsed reply to a
- * ResultCallback on the main thread.
+ * ResultCallback on the main thread. Multipart uploads also report the bytes sent so far to
+ * ResultCallback.onProgress, on the main thread as well.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
@@ -81,7 +89,10 @@
             builder.addFormDataPart(fileKeys[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        // The whole multipart body is counted, so progress covers form fields and boundaries as
+        // well as the files, and ends at the body's own content length.
+        RequestBody body = new ProgressRequestBody(builder.build(), callback);
+        deliver(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     /**
@@ -130,6 +141,90 @@
         });
     }
 
+    /**
+     * Posted like fail, so onProgress runs on the main thread and ahead of onResponse.
+     */
+    private void progress(final ResultCallback callback, final long written, final long total) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Writes the wrapped body unchanged while counting the bytes that pass through.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ResultCallback mCallback;
+
+        ProgressRequestBody(RequestBody body, ResultCallback callback) {
+            mBody = body;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every write starts counting at zero.
+            long total = contentLength();
+            // One percent of a known length, or 64 KB when the length is unknown (-1), so a large
+            // file does not flood the main looper with posts.
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            CountingSink counting = new CountingSink(sink, mCallback, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            mBody.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final ResultCallback mCallback;
+        private final long mTotal;
+        private final long mStep;
+        private long mWritten;
+        private long mReported;
+
+        CountingSink(BufferedSink delegate, ResultCallback callback, long total, long step) {
+            super(delegate);
+            mCallback = callback;
+            mTotal = total;
+            mStep = step;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mWritten - mReported >= mStep || mWritten == mTotal) {
+                mReported = mWritten;
+                progress(mCallback, mWritten, mTotal);
+            }
+        }
+
+        /**
+         * Reports the final count when the last write did not, as happens for an unknown length.
+         */
+        void finish() {
+            if (mWritten != mReported) {
+                mReported = mWritten;
+                progress(mCallback, mWritten, mTotal);
+            }
+        }
+    }
+
     public static class Param {
         String key;
         String value;
@@ -155,5 +250,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while a multipart upload is written, with the bytes sent so
+         * far and the body's content length, or -1 when that length is unknown. Form posts never
+         * call it. The default does nothing, so callbacks that do not care need not override it.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
